The WiFi and location sync spells the same bookkeeping out several times. Ending a run, meaning releasing the guard, posting the change event and honouring a deferred request, is written out in three callbacks. The member-specific cursor keys are built separately for reading and saving, and the failure text and subscriber boilerplate are duplicated too. One copy can drift and leave sync stuck or resuming from the wrong position. Please have each of these rules stated once. Behaviour must stay exactly as it is: same events, codes, order, messages, stored keys and rerun handling.

The part of this class that matters most is how a run ends. A run ends in three places: the download's onError, the upload's onNext and the upload's onError. Each of them sets isSyncing to false, posts a WifiLocationEditChange, and then checks needSyncAgain.getAndSet(false) to decide whether to call startSync again. Nothing ties the three copies together, so a fourth ending, or a correction to one of them, has to be repeated by hand.

The cost of getting one wrong is high compared with how small the code is. If a copy forgets to reset isSyncing, the guard stays set and later startSync requests are probably only deferred, never run. If a copy forgets the needSyncAgain check, a request made during the run waits until some unrelated run ends. The login bean, the network listener and the DAO all call startSync and ignore any outcome, so neither mistake would surface at the call site.

The three endings are not identical, and I want to respect the differences. The download failure posts an empty map under code 2, logs, and then reruns. The upload success posts its real map under code 4, then HomeByIdEvent "29" and "24", and then reruns. The upload failure logs first, and then does the same as the success with an empty map and code 2. So the shared core is the guard plus the change event, followed later by the rerun check.

That is why I split the ending into two small steps instead of one method with a boolean for the home events. endRun resets the guard and posts the change event, and rerunIfRequested consumes the deferred request. The download error calls endRun, writes its log line, and calls rerunIfRequested, which keeps the log line exactly where it is today. A single method would force that line before the event or after the rerun, and I would rather not move it in a change that promises no difference.

The two upload endings do share everything after their own logging, including the home events, so they go through finishUpload, which takes the map and the code. It calls endRun, posts "29" and then "24", and finishes with rerunIfRequested. The order inside matters: the guard must be down before the rerun check, because startSync called with the guard still up would just mark another rerun and return. It also has to be down before the event, so that a listener asking isSyncing() during the event gets false, as it does now.

Take an upload that succeeds with two deleted uuids and one updated uuid, while a startSync call has arrived mid-run. Today onNext sets isSyncing to false, posts the map under 4, posts "29", posts "24", turns needSyncAgain from true to false and calls startSync once. Through finishUpload(stringListMap, 4) the sequence is the same, step by step. With no call mid-run, getAndSet(false) returns false in both versions and nothing further happens.

The second repetition is the cursor. The keys are SpConstants.WIFI_LIST_MAX_ID and SpConstants.WIFI_LIST_MAX_LAST_TIME with the member id appended, and that concatenation appears twice for reading and twice for saving. If the reading and saving forms ever disagreed, the download would read the default 0 for ever, or resume from a stale value. A cursorKey method that takes the prefix makes both sides agree by construction.

The stored format must not move, because existing installations already hold values under these keys. For member id "42" the present lines read the max id under WIFI_LIST_MAX_ID followed directly by "42", with 0 as the default, and save it under that same string. cursorKey(SpConstants.WIFI_LIST_MAX_ID) returns precisely that string, with no separator, and the 0 default stays in the getLong calls. I also keep looking up the member id on every call instead of holding it in a field, since an account switch during a download would otherwise behave differently from now.

The third repetition is the failure text. The download's onNext and the page merge both build an Exception from the same format with the reply's code and message. requestFailed takes the reply bean and returns that exception, leaving the caller to decide whether to hand it to its own onError or to the downstream subscriber. For a reply with code 500 and message "busy", both places produce "请求失败code : 500 message : busy" today and still do afterwards. The parameter is BaseResultBean with a wildcard, because only the code and message are read.

In the page merge there is also a branch whose two arms end the same way: subscriber.onNext(bean) is the last statement after a page with entries has been applied, and the only statement in its else. Placing the call once after the inner if says what is meant, namely that every successful reply is passed on whether or not it had entries. A page with entries still posts its change event before the bean goes on, and an empty page still passes on without an event from here.

I considered going further there and returning Flowable.just or Flowable.error instead of calling the subscriber by hand. That is tempting, but it would probably change the route an exception takes if a database call throws during the merge, since a throwing mapper is handled by flatMap itself. That may even be an improvement, but it is a behaviour change and deserves its own decision, so I leave the surrounding structure alone.

The last repetition is in the two anonymous subscribers. Both request Long.MAX_VALUE in onSubscribe and both have an empty onComplete. A private static abstract base, UnboundedSubscriber, holds those two methods, so each stage only states what it does with a value and with an error. The comment explaining why unbounded demand is needed moves there with the code. I prefer this to the lambda overloads of subscribe, because the download's onNext calls its own onError for a successful reply without data, and that reads naturally only when both are methods of one object. It also avoids pulling in another RxJava type for a few lines.

All the new members are private, so the public surface stays as it is and no import has to change: Subscriber and Subscription are still used by the base class, and HashMap is still used where the failures build their empty map. The comments beside the endings stay where they describe something specific to a stage, such as the empty upload arriving in onError, while the general ordering rule moves to the shared methods.

For tests, the useful thing to pin down is the sequence of visible effects for each ending: the download failure gives one empty change event under 2 and no home events, the upload failure gives the empty event under 2 followed by "29" and "24", and the upload success gives the real map under 4 followed by the same two. Each should be checked with and without a request made mid-run, expecting exactly one rerun or none, and with isSyncing() false when the change event is received. A further check should save a cursor for one member id and confirm that the next page request carries it, while a different member id starts from 0. The singleton and the static accessors make this awkward to set up, so it probably needs some scaffolding first.

@@ -104,8 +104,8 @@
         WifiListRequestBean dataBean = new WifiListRequestBean();
         // The cursor keys carry the member id so each account resumes from its own position; 0 is
         // sent when nothing has been stored yet.
-        dataBean.setMaxId(SPUtils.getInstance().getLong(SpConstants.WIFI_LIST_MAX_ID + LoginInfo.getInstance(Utils.getContext()).getMemberId(), 0));
-        dataBean.setMaxLastTime(SPUtils.getInstance().getLong(SpConstants.WIFI_LIST_MAX_LAST_TIME + LoginInfo.getInstance(Utils.getContext()).getMemberId(), 0));
+        dataBean.setMaxId(SPUtils.getInstance().getLong(cursorKey(SpConstants.WIFI_LIST_MAX_ID), 0));
+        dataBean.setMaxLastTime(SPUtils.getInstance().getLong(cursorKey(SpConstants.WIFI_LIST_MAX_LAST_TIME), 0));
         dataBean.setPageSize(100);
         // observeOn to the main thread comes before retryWhen and flatMap, so mergeLocalData and
         // its database writes run on the main thread; a retry resubscribes upstream and repeats
@@ -117,14 +117,7 @@
                 .doOnSubscribe(mergeBeforeLoginData())
                 .retryWhen(new RetryFactory(2, true, 4))
                 .flatMap(mergeLocalData())
-                .subscribe(new Subscriber<BaseResultBean<WifiLocationSynResultBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Unbounded demand is needed, because a Flowable emits nothing to a
-                        // subscriber that never requests.
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new UnboundedSubscriber<BaseResultBean<WifiLocationSynResultBean>>() {
                     @Override
                     public void onNext(BaseResultBean<WifiLocationSynResultBean> data) {
                         // Reached only after mergeLocalData has applied the page; a successful
@@ -132,8 +125,8 @@
                         if (data.isSuccess() && data.data != null) {
                             // The cursor is saved before choosing the next step, so the recursive
                             // startDownloadData call reads the advanced values.
-                            SPUtils.getInstance().put(SpConstants.WIFI_LIST_MAX_ID + LoginInfo.getInstance(Utils.getContext()).getMemberId(), data.data.getMaxId());
-                            SPUtils.getInstance().put(SpConstants.WIFI_LIST_MAX_LAST_TIME + LoginInfo.getInstance(Utils.getContext()).getMemberId(), data.data.getMaxLastTime());
+                            SPUtils.getInstance().put(cursorKey(SpConstants.WIFI_LIST_MAX_ID), data.data.getMaxId());
+                            SPUtils.getInstance().put(cursorKey(SpConstants.WIFI_LIST_MAX_LAST_TIME), data.data.getMaxLastTime());
                             if (data.getData().isLastPage()) {
                                 LogUtils.i(TAG, "下载位置和WiFi提醒数据结束！");
                                 uploadLocalData();
@@ -143,7 +136,7 @@
                                 startDownloadData();
                             }
                         } else {
-                            onError(new Exception(String.format(Locale.CHINESE, "请求失败code : %d message : %s", data.getCode(), data.getMessage())));
+                            onError(requestFailed(data));
                         }
                     }
 
@@ -152,20 +145,43 @@
                         // Ends the run on any download failure, including one in the middle of
                         // paging; pages already merged keep their saved cursor, so a later run
                         // continues after them.
-                        isSyncing.set(false);
                         // An empty change map is posted under code 2 on failure, the same code the
                         // page merge uses for its real changes.
-                        EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(new HashMap<String, List<String>>(), 2));
+                        endRun(new HashMap<String, List<String>>(), 2);
                         LogUtils.e(TAG, "位置和WiFi提醒数据下载失败: " + t.getMessage());
-                        if (needSyncAgain.getAndSet(false)) {
-                            startSync();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        rerunIfRequested();
                     }
                 });
+    }
+    /**
+     * Appends the current member id to a cursor key prefix, so that reading and saving the cursor
+     * always use the same key.
+     */
+    private String cursorKey(String prefix) {
+        return prefix + LoginInfo.getInstance(Utils.getContext()).getMemberId();
+    }
+    /**
+     * Builds the error for a reply that cannot be used, from the reply's own code and message.
+     */
+    private Exception requestFailed(BaseResultBean<?> bean) {
+        return new Exception(String.format(Locale.CHINESE, "请求失败code : %d message : %s", bean.getCode(), bean.getMessage()));
+    }
+    /**
+     * Releases the sync guard and then posts the changed uuids, so a listener of the event already
+     * sees isSyncing() as false. Every ending calls rerunIfRequested after this.
+     */
+    private void endRun(Map<String, List<String>> changes, int code) {
+        isSyncing.set(false);
+        EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(changes, code));
+    }
+    /**
+     * Starts the single rerun if startSync was called during the run that has just ended; the
+     * guard must already be released, or startSync would only defer again.
+     */
+    private void rerunIfRequested() {
+        if (needSyncAgain.getAndSet(false)) {
+            startSync();
+        }
     }
     /**
      * Runs before each download subscription and folds rows saved before login into the current
@@ -225,12 +241,10 @@
                         messagePoorMap.put("insert", insertIds);
                         LogUtils.e(String.format(Locale.CHINESE, "合并本地Wifi 位置提醒数据成功，删除%d条，更新%d条，插入%d条", deleteIds.size(), updateIds.size(), insertIds.size()));
                         EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(messagePoorMap, 2));
-                        subscriber.onNext(bean);
-                    } else {
-                        subscriber.onNext(bean);
-                    }
+                    }
+                    subscriber.onNext(bean);
                 } else {
-                    subscriber.onError(new Exception(String.format(Locale.CHINESE, "请求失败code : %d message : %s", bean.getCode(), bean.getMessage())));
+                    subscriber.onError(requestFailed(bean));
                 }
             }
         };
@@ -250,12 +264,7 @@
                 .flatMap(uploadData2Server())
                 .flatMap(updateLocalUnsyncData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, List<String>>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new UnboundedSubscriber<Map<String, List<String>>>() {
                     @Override
                     public void onNext(Map<String, List<String>> stringListMap) {
                         try {
@@ -265,15 +274,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        isSyncing.set(false);
                         // Success posts the delete and update uuid lists under code 4, then the
                         // two home events.
-                        EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(stringListMap, 4));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("29"));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("24"));
-                        if (needSyncAgain.getAndSet(false)) {
-                            startSync();
-                        }
+                        finishUpload(stringListMap, 4);
                     }
 
                     @Override
@@ -282,20 +285,19 @@
                         // Also reached when there is nothing to upload, because uploadData2Server
                         // turns an empty list into an error; that case posts the same empty code 2
                         // event as a real failure.
-                        isSyncing.set(false);
-
-                        EventBus.getDefault().post(new RxEvent.WifiLocationEditChange(new HashMap<String, List<String>>(), 2));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("29"));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("24"));
-                        if (needSyncAgain.getAndSet(false)) {
-                            startSync();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishUpload(new HashMap<String, List<String>>(), 2);
                     }
                 });
+    }
+    /**
+     * Ends a run that reached the upload stage: on success and on failure alike the change event
+     * is followed by the two home events, and only then may a rerun start.
+     */
+    private void finishUpload(Map<String, List<String>> changes, int code) {
+        endRun(changes, code);
+        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("29"));
+        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("24"));
+        rerunIfRequested();
     }
     /**
      * Sends all rows in one request after converting them to WifiInfo entries, with the same retry
@@ -358,4 +360,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Common part of the two stage subscribers: takes everything the stream emits and ignores
+     * completion, because a stage ends in onNext or onError.
+     */
+    private abstract static class UnboundedSubscriber<T> implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Unbounded demand is needed, because a Flowable emits nothing to a subscriber that
+            // never requests.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
